When a note is hit, the burst view is handed to gameOverHandler after a fixed 540 ms, whatever the boom_animation frames actually add up to. If the frame list or the frame timings change, the burst is either cut off mid-animation or left frozen on its last frame. The code also assumes the drawable is always a frame animation and would crash on anything else. The hand-off should happen when one full cycle of the burst's frames ends, with 540 ms kept as a fallback. A non-animated drawable should be shown as a static burst for that fallback time rather than crashing.

When a note is hit, this runnable adds to the score, updates the labels and starts the text and centre-view animations. It also places a square burst view one note wide and sets R.drawable.boom_animation on it. It casts the drawable to AnimationDrawable and starts it. Finally it posts a message with what 0 and the burst view as obj to gameOverHandler, delayed by the literal 540. The receiver probably removes the view from gameLayout, so that delay is the burst's whole on-screen life.

The weakness is that 540 is a second copy of a number that really belongs to the drawable. How long the burst plays is set by the frame list in boom_animation: how many frames it has and how long each one lasts. The runnable never asks. If someone later adds frames or slows them down, the handler takes the view away mid-explosion. If the frames get shorter and the animation is one-shot, the burst sits on its final frame until the 540 ms runs out. The file's header comment and the Javadoc on run both repeat the 540 ms, so the coupling is written into the comments as well.

The cast is a second, smaller problem. The code does (AnimationDrawable) mImageView2.getDrawable() with no check. If the resource were ever swapped for a plain bitmap or a different drawable type, the UI thread would throw a ClassCastException at the moment of a hit. That happens during play, which is the worst time for it.

What I want is for the delay to follow the drawable. AnimationDrawable already reports how many frames it has through getNumberOfFrames and the length of each through getDuration(i). I will add a small private static helper that sums those durations into one cycle length in milliseconds. It skips any non-positive frame durations. If the total comes out at zero or below, for example when there are no frames, it returns the fallback instead. The fallback becomes a named private constant set to 540, so the current behaviour for the default asset does not change and the number is written once.

I considered two other approaches. One is to keep 540 and leave a comment telling whoever edits the animation to update it, but that is exactly the kind of manual coupling that goes wrong. The other is to poll the drawable and hand the view off when it reports it has stopped. That would add a repeating callback per hit and still depend on the handler for removal, so it is heavier than needed. Reading the frame durations once, right after starting the animation, is cheap. It also keeps the message with what 0 and the burst view as obj, posted once to gameOverHandler, as it is today.

A looping animation needs some thought. If boom_animation is not one-shot, it would replay indefinitely, and the handler is the only thing that ends it. Handing off after exactly one cycle is the natural point either way. So the helper does not look at isOneShot, and the computed delay covers one full pass through the frames in both cases.

For the cast, I will read the drawable into a plain Drawable. Only when it is an AnimationDrawable will I start it and use the summed cycle length. Otherwise the view keeps showing the static drawable and the delay stays at the fallback of 540 ms. That needs a new import for android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The rest of run stays as it is. That covers the score increment of 4, the "+4" label, the speedLabel total, the startOffset increment, the burst placement including the hitLineY rule for negative topMargin, and the centerView fadeInSet animation at the end. The constructor is unchanged, so TwoRowSYNCActivity can keep calling runOnUiThread(new BoomEffectRunnable(this, eachFallingNote, layoutParams)).

Some examples. If boom_animation has six frames of 90 ms each, the present code posts the message after 540 ms and the new code sums 6 × 90 = 540 ms, so nothing changes for that asset. If the asset has eight frames of 80 ms, the present code still hands off at 540 ms and the last 100 ms of the burst never show. The new code waits 640 ms. If it has four frames of 60 ms, today a one-shot burst sits on its last frame for 300 ms. The new code hands off at 240 ms. A drawable with no frames, or one that is not an AnimationDrawable at all, gets 540 ms.

The three comments that mention 540 ms need updating. The file header will say the hand-off comes after one cycle of the frames, with 540 ms as the fallback. The Javadoc on run gets the same wording in its existing language. The comment above the Message construction will describe the delay as the computed cycle length, with the six-by-90 example. The new helper and the constant get short comments in the file's style.

A test should pin down the helper's arithmetic and its fallback. An AnimationDrawable with frames of 90, 90 and 120 ms should give 300. One with no frames should give 540. A frame with a zero duration should add nothing. At the runnable level, a hit should still add exactly 4 to currentScore and increment startOffset by one. It should also still post a single message with what 0 whose obj is the newly added burst view, now delayed by the summed frame time. A non-animation drawable should no longer throw and should be handed off after 540 ms.

@@ -2,12 +2,14 @@
  * Runs when a note is hit. It adds 4 to currentScore, updates the score labels, starts the text
  * and centre-view animations, and increments startOffset. It also places a new view playing the
  * boom_animation frames over the note. It reads and writes activity fields and views directly, so
- * it has to run on the UI thread. The effect view is handed to gameOverHandler 540 ms later as a
- * message with what 0.
+ * it has to run on the UI thread. The effect view is handed to gameOverHandler as a message with
+ * what 0 once one cycle of the boom_animation frames has played; the delay is the sum of the frame
+ * durations, or 540 ms when the drawable reports no usable frame durations.
  */
 package com.lorlenor.bud.style;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
     private final PianoImageView item;
     private final FrameLayout.LayoutParams params;
 
+    /** 帧时长不可用（非帧动画、无帧或总时长不为正）时的交接延迟（毫秒）。 */
+    private static final long FALLBACK_BOOM_DELAY_MS = 540;
+
     BoomEffectRunnable(TwoRowSYNCActivity activity, PianoImageView item,
                        FrameLayout.LayoutParams params) {
         this.activity = activity;
@@ -30,7 +35,8 @@
     }
 
     /** 击中音符：+4 分、播放爆炸动画。
-     *  创建独立的爆炸视图，540ms 后交给 gameOverHandler，递增 startOffset。 */
+     *  创建独立的爆炸视图，播完一轮帧动画后交给 gameOverHandler
+     *  （无法读取帧时长时为 540ms），递增 startOffset。 */
     @Override
     public void run() {
 
@@ -74,22 +80,54 @@
 
         mImageView2.setImageResource(R.drawable.boom_animation);
 
-        AnimationDrawable boom = (AnimationDrawable)mImageView2.getDrawable();
+        Drawable drawable = mImageView2.getDrawable();
 
-        boom.start();
+        long boomDelay = FALLBACK_BOOM_DELAY_MS;
+
+        // The hand-off waits for one full cycle of the frames actually in boom_animation, so a
+        // changed frame list or frame timing neither cuts the burst short nor leaves it lingering.
+        // A drawable that is not a frame animation is shown as a static burst for the fallback time.
+        if (drawable instanceof AnimationDrawable) {
+
+            AnimationDrawable boom = (AnimationDrawable) drawable;
+
+            boom.start();
+
+            boomDelay = boomCycleDuration(boom);
+        }
 
 
-        // what is 0 and obj is the burst view. gameOverHandler receives it 540 ms after the frame
-        // animation starts.
+        // what is 0 and obj is the burst view. gameOverHandler receives it boomDelay ms after the
+        // frame animation starts. For example, six frames of 90 ms give 540 ms.
         Message message = new Message();
 
         message.obj = mImageView2;
 
         message.what = 0;
 
-        activity.gameOverHandler.sendMessageDelayed(message, 540);
+        activity.gameOverHandler.sendMessageDelayed(message, boomDelay);
 
         activity.centerView.startAnimation(activity.fadeInSet);
 
     }
+
+    /** 一轮帧动画的总时长（毫秒）。忽略不为正的帧时长；
+     *  没有帧或总和不为正时返回 FALLBACK_BOOM_DELAY_MS。 */
+    private static long boomCycleDuration(AnimationDrawable boom) {
+
+        long total = 0;
+
+        int frames = boom.getNumberOfFrames();
+
+        for (int i = 0; i < frames; i++) {
+            int frameDuration = boom.getDuration(i);
+            if (frameDuration > 0)
+                total += frameDuration;
+        }
+
+        if (total <= 0)
+            return FALLBACK_BOOM_DELAY_MS;
+
+        return total;
+    }
 }
